When the payment method layout lacks more than one required view, binding fails with an exception that names only the first missing ID in lookup order. Whoever fixes the layout finds the next missing view only on the following run, one at a time. Binding should name every missing required view in a single error, in lookup order. The message for a single missing view must stay exactly as it is today. A present include should not be wrapped in its nested binding while other required views are still missing.

Today bind wraps all ten lookups in a labelled block called missingId. Before each lookup it writes the resource into id. When a lookup returns null, it leaves the block with break missingId. After the block, it turns the last id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comments say this plainly: a layout missing several IDs reports only the first in the sequence.

That is the weakness I want to fix. This class exists to check that the layout matches what the fragment and the themer expect. A binder that stops at the first gap turns a layout with three stale IDs into three separate failures, one after another. Nothing else in the class can name the other missing views. Once the first lookup fails, the later ones never run.

The includes make it slightly worse. The price include is looked up and passed straight to PackagePriceBinding.bind, and only then is the title include looked up. If the title include is missing, the price binding has already been built and is thrown away. If the price include is present but broken inside, PackagePriceBinding.bind probably throws its own missing-ID error. In that case the outer error about the title include is never reached.

The fix keeps the labelled block and its indentation, but a failed lookup no longer leaves the block. I add a StringBuilder, missingIds, next to id. Each null check now calls a small private static helper, appendMissingId. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the tail uses today. It appends that name to missingIds, with ", " between entries after the first. All ten lookups run every time, in their present order.

After both include lookups there is one check. If missingIds is non-empty, break missingId. Only past that check are the two includes wrapped by PackagePriceBinding.bind and PackageTitleBinding.bind. The root is then cast to LinearLayout and the binding is built, as before. After the block, the throw concatenates the unchanged prefix with missingIds.toString().

Keeping the label avoids re-indenting the whole method. It also keeps the block's meaning: leaving it still means "some required ID is missing". Only the moment of leaving moves from the first failed lookup to after the last lookup.

I considered two other shapes. One is a table of IDs walked in a loop. That would lose the typed locals the constructor needs and would force casts on findViewById. The other is collecting names into a List and joining them, which needs new imports for little gain. A StringBuilder with a ", " separator needs no import and keeps the method close to its present form.

Example one: a layout that lacks only rbNagad. Today the first five lookups pass, the sixth fails, and the message ends in id/rbNagad. With the new lines all ten lookups run and only rbNagad is appended. The exception is the same NullPointerException with the same text, ending in id/rbNagad. Callers that match on the current single-ID message see no difference.

Example two: a layout that lacks both rbNagad and rbStripe. Today the message again ends in id/rbNagad, and rbStripe goes unmentioned. With the new lines the message is the same prefix, then the full name for rbNagad, then ", ", then the full name for rbStripe, ending in id/rbStripe. A layout with none of the ten views would name all ten, from btContinue to view_package_title.

Several edge cases stay the same. id is still overwritten before each lookup and is only read inside the block, now by the helper. The ClassCastException for a wrong root type still happens only after all ten lookups succeed, so the comment about it stays true. PaymentFragment's inflate call reaches bind the same way, and the themer gets the same binding. The alias fields are untouched. One ordering changes on purpose: a missing outer ID is now reported before either nested binding runs. A layout whose price include is broken inside and whose title include is missing now gets the outer error naming view_package_title. Today it probably gets whatever PackagePriceBinding.bind throws.

Several comments become false and need rewriting. These are the header sentence about the first missing ID ending binding, and the lookup-order comment inside bind. Also the include comments, including the one about the price binding being discarded, and the closing example. The exception type and its prefix do not change, so nothing that catches NullPointerException needs to change.

A test should pin down four things. A layout missing exactly one view still yields the exact old message. A layout missing two views names both in lookup order, separated by ", ". A layout missing an include never calls the nested bind for the other include. A complete layout still binds, with each alias pointing at the same object as its layout-derived field.

@@ -2,9 +2,10 @@
  * Binds the fragment_payment_method layout: a radio group with five option buttons, a continue
  * button, a prompt text and two included package views. inflate creates the tree and passes its
  * root to bind. bind resolves ten IDs in order and wraps the two includes in PackagePriceBinding
- * and PackageTitleBinding. The first ID not found ends binding with a NullPointerException naming
- * it. Every child view is exposed twice: once under its layout-derived name and once under a
- * descriptive alias for the same object.
+ * and PackageTitleBinding only when all ten are present. Every ID is looked up; if any is not
+ * found, binding ends with one NullPointerException naming all missing IDs in lookup order. Every
+ * child view is exposed twice: once under its layout-derived name and once under a descriptive
+ * alias for the same object.
  */
 package app.ui.binding;
 
@@ -149,73 +150,78 @@
   @NonNull
   public static PaymentMethodBinding bind(@NonNull View rootView) {
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      // Lookups run in a fixed order, and id is overwritten before each one. A layout missing
-      // several IDs reports only the first in this sequence.
+      // Lookups run in a fixed order, and id is overwritten before each one. A failed lookup does
+      // not stop the others: its name is appended to missingIds, so a layout missing several IDs
+      // reports all of them, in this sequence.
       id = R.id.btContinue;
       Button btContinue = rootView.findViewById(id);
       if (btContinue == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.radioGroup;
       RadioGroup radioGroup = rootView.findViewById(id);
       if (radioGroup == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rbBKash;
       RadioButton rbBKash = rootView.findViewById(id);
       if (rbBKash == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rbGooglePlay;
       RadioButton rbGooglePlay = rootView.findViewById(id);
       if (rbGooglePlay == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rbMobileBalance;
       RadioButton rbMobileBalance = rootView.findViewById(id);
       if (rbMobileBalance == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rbNagad;
       RadioButton rbNagad = rootView.findViewById(id);
       if (rbNagad == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rbStripe;
       RadioButton rbStripe = rootView.findViewById(id);
       if (rbStripe == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvSelectPaymentMethod;
       TextView tvSelectPaymentMethod = rootView.findViewById(id);
       if (tvSelectPaymentMethod == null) {
-        break missingId;
-      }
-
-      // The include is found as a plain View under its underscore ID and wrapped by
-      // PackagePriceBinding.bind. The holder keeps that wrapper.
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Each include is found as a plain View under its underscore ID. Both are wrapped by
+      // PackagePriceBinding.bind and PackageTitleBinding.bind only after every lookup has
+      // succeeded, and the holder keeps those wrappers.
       id = R.id.view_package_price;
       View viewPackagePrice = rootView.findViewById(id);
       if (viewPackagePrice == null) {
-        break missingId;
-      }
-      PackagePriceBinding binding_viewPackagePrice = PackagePriceBinding.bind(viewPackagePrice);
-
-      // Same pattern for the title include. If it is absent, the price binding above has already
-      // been built but is discarded with the exception.
+        appendMissingId(rootView, id, missingIds);
+      }
+
       id = R.id.view_package_title;
       View viewPackageTitle = rootView.findViewById(id);
       if (viewPackageTitle == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
+      PackagePriceBinding binding_viewPackagePrice = PackagePriceBinding.bind(viewPackagePrice);
       PackageTitleBinding binding_viewPackageTitle = PackageTitleBinding.bind(viewPackageTitle);
 
       // The root is cast only after all ten lookups succeed, so a wrong root type raises
@@ -224,9 +230,16 @@
           rbGooglePlay, rbMobileBalance, rbNagad, rbStripe, tvSelectPaymentMethod,
           binding_viewPackagePrice, binding_viewPackageTitle);
     }
-    // For example, a layout lacking rbNagad passes the first five lookups and fails with a message
-    // ending in id/rbNagad.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking only rbNagad fails with a message ending in id/rbNagad; one
+    // lacking rbNagad and rbStripe names both, in that order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
